The app menus are refetched only once their cache period no longer covers the current time, so menus about to lapse are left alone and go stale moments later. Let callers refresh menus that will expire within a chosen, non-negative number of milliseconds. The existing staleness check must behave as it does today.

fetchIfStale reads the clock, decodes the stored period and fetches when that period is missing or does not contain currentTime. The answer concerns this instant only. A caller with a good moment to refresh, such as just before a screen opens, has no way to say that menus with a few seconds left are not worth keeping. It can also call fetchAppMenus, but that fetches however fresh the stored menus are.

I want the same decision with a margin, so I put the body in fetchIfExpiringWithin(marginMillis) and let fetchIfStale call it with 0. Shortening the stored period instead would affect every caller and alter what is persisted, while the margin belongs to the single call. I prefer a separate name to a parameter on fetchIfStale, because that function is an override and existing code calls it with no arguments. With a margin of 0 the extra test repeats the currentTime test, so those callers get the same decision.

Take a stored range from 1000 to 61000 and a clock at 60000. Today the time lies inside the range and nothing is fetched. With a margin of 5000 the new condition also tests 65000, which is outside, so it fetches; at a clock of 30000 it tests 35000 and does not. The plain currentTime test has to stay beside the margin test: if the clock is set back to 500, a margin of 5000 gives 5500, which is inside the range, and the menus would wrongly pass as fresh.

A negative margin would look into the past and could call a just-saved period stale, so I reject it with require. A margin longer than the whole period always fetches, which follows from the request and deserves a line in the KDoc. Tests should pin down the near-expiry fetch, the no-fetch case with time to spare, the set-back clock, the missing period and the rejected negative margin, plus fetchIfStale leaving the menus alone at 60000.

@@ -100,7 +100,14 @@
 
     fun resetAppMenus() = clearCache()
 
-    override suspend fun fetchIfStale() {
+    override suspend fun fetchIfStale() = fetchIfExpiringWithin(0L)
+
+    /**
+     * Fetches the menus if they are stale now or will be once [marginMillis] have passed.
+     * A margin longer than the whole cache period therefore always fetches.
+     */
+    suspend fun fetchIfExpiringWithin(marginMillis: Long) {
+        require(marginMillis >= 0) { "marginMillis must not be negative: $marginMillis" }
         val currentTime = clock.now()
         val cachePeriod = globalStorage.prefs.getString(APP_MENUS_CACHE_PERIOD_KEY, null)?.let {
             try {
@@ -111,8 +118,13 @@
         }
 
         // A missing or undecodable period counts as stale, as does any time outside the stored
-        // range.
-        if (cachePeriod == null || currentTime !in cachePeriod) {
+        // range. The current time is checked as well as the time after the margin, so a clock set
+        // back to before the range is not hidden by the margin.
+        if (
+            cachePeriod == null ||
+            currentTime !in cachePeriod ||
+            currentTime + marginMillis !in cachePeriod
+        ) {
             fetch()
         }
     }
